The change-password endpoint declares JSON as its default content type at class level, yet its only operation accepts URL-encoded form data. A script or single-page client that posts a JSON object with the same three fields probably gets 415 Unsupported Media Type and has to re-encode its request as a form. The endpoint should also accept a JSON object with the keys "username", "password-old" and "password-new". It should forward those values to user management exactly as the form fields are forwarded, and report errors with the same messages. A body that is not a JSON object should be rejected with a clear message.

Today the resource has exactly one method, `updateFromForm`. It is annotated with `@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })` and takes its values through `@FormParam("username")`, `@FormParam("password-old")` and `@FormParam("password-new")`. It forwards them to user management through `makeRequestToUsermanagement` and then maps the response. That mapping turns an exact 200 into an OK and sets the session flag. Known 400 messages become specific `IllegalArgumentException`s, and everything else becomes a generic error. The class itself says `@Consumes({ MediaType.APPLICATION_JSON })`, so the annotations promise JSON while the code only handles forms. A JSON post matches no resource method and is probably rejected before any of this logic runs.

Suppose a client posts `{"username":"user1","password-old":"a","password-new":"b"}` with content type application/json. Under the present lines nothing consumes it and the client probably receives a 415. With the new method, Jersey dispatches the request to a second `@POST` method that consumes application/json. That method parses the body with the jettison `JSONObject` the file already uses. It then hands "user1", "a" and "b" to the same flow the form uses. User management receives the identical form it gets today, so nothing on the server side changes.

To avoid two copies of the response handling, I move the existing body of `updateFromForm` unchanged into a private `changePassword(request, userName, passwordOld, passwordNew)`. Both public methods delegate to it. The status checks, the exact message comparisons and every exception text stay character for character. The form path therefore behaves exactly as before, and `updateFromForm` keeps its name and parameters. `@Transactional` stays on the public methods and is not put on the private helper, because Guice only intercepts non-private methods. Both public entry points stay transactional.

One alternative is to declare a bean class and let the Jackson provider bind it. The parameter names contain hyphens, though, so that would need mapping annotations. Jettison's `JSONObject` is already imported and already used to read user management's replies. Reading the body as a `String` and parsing it with `JSONObject` keeps the change inside what the file already does. It also lets me turn a parse failure into the same kind of `IllegalArgumentException` the rest of the class throws. Another alternative is to widen the form method's `@Consumes` to both types. That does not work, because `@FormParam` is only populated from URL-encoded bodies.

Missing and null fields need a decision. `optString(key)` would turn an absent key into an empty string. It would also turn an explicit JSON `null` into the text "null", which could then be sent as a password. A small helper returns Java `null` when `isNull(key)` is true, which covers both cases, and otherwise returns `optString(key)`. That matches the form path, where an absent `@FormParam` also arrives as `null`. User management therefore sees the same input either way and answers with its usual error. A numeric value such as `"password-new": 1234` becomes "1234", which is acceptable.

A body that is not a JSON object needs its own handling. Examples are an empty string, an array, or plain text such as `username=user1`. Each of these makes the `JSONObject` constructor throw `JSONException`. I wrap that exception in an `IllegalArgumentException` with a readable message and the original cause. I keep the wording close to the existing "Check your input values and try again" phrasing. In that case no call to user management is made at all.

Two comments need to stay true. The comment above the `Form` construction says the field names match the form parameters of `updateFromForm`. They now also match the JSON keys the new method reads, so I extend that sentence. The javadoc of `updateFromForm` gets a pointer to the JSON alternative. The binding of `ChangePasswordService` in the servlet context listener is unaffected, because the class and its path stay the same.

A test should pin down several things. A JSON post with all three keys must produce the same outgoing form as the equivalent form post, and a 200 from user management must still return OK and set the session flag to "false". A JSON body missing "password-old" must forward a null value rather than an empty string or "null". A malformed body must raise the new `IllegalArgumentException` without contacting user management. Finally, a 400 with "Old password is not valid." must surface the same message through both entry points.

@@ -48,7 +48,8 @@
     private static Client client = null;
 
     /**
-     * Method for updating a password from form data.
+     * Method for updating a password from form data. The same operation is also available for a
+     * JSON object body, see updateFromJson.
      *
      * @param userName        Username (account name) of the user
      * @param passwordOld    The old password
@@ -63,7 +64,33 @@
             @FormParam("password-old") String passwordOld,
             @FormParam("password-new") String passwordNew,
             @Context HttpServletRequest request) throws URISyntaxException {
-
+        return changePassword(request, userName, passwordOld, passwordNew);
+    }
+
+    /**
+     * Method for updating a password from a JSON body. The body is an object with the same field
+     * names as the form: "username", "password-old" and "password-new".
+     *
+     * @param body        JSON object holding the username and the old and new passwords
+     */
+    @POST
+    @Transactional
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response updateFromJson(String body, @Context HttpServletRequest request) throws URISyntaxException {
+        JSONObject fields;
+        try {
+            fields = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The request body is not a valid JSON object. Check your input values and try again.", e);
+        }
+        return changePassword(request, jsonField(fields, "username"), jsonField(fields, "password-old"), jsonField(fields, "password-new"));
+    }
+
+    /**
+     * Proxies the password change to user management and maps its answer to a response.
+     */
+    private Response changePassword(HttpServletRequest request, String userName, String passwordOld, String passwordNew) throws URISyntaxException {
         // The caller's cookies are forwarded with this call, so user management checks the same
         // session that made this request.
         ClientResponse umResponse = makeRequestToUsermanagement(request, passwordOld, passwordNew, userName);
@@ -175,7 +202,8 @@
 
         WebResource authenticationService = client.resource(userManagementURI);
 
-        // These field names match the form parameters that updateFromForm accepts.
+        // These field names match the form parameters that updateFromForm accepts and the JSON keys
+        // that updateFromJson reads.
         Form passwordForm = new Form();
         passwordForm.add("password-new", passNew);
         passwordForm.add("password-old", passOld);
@@ -196,4 +224,11 @@
         // post the form
         return builder.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_FORM_URLENCODED_TYPE).post(ClientResponse.class, passwordForm);
     }
+
+    /**
+     * Reads a field from a JSON body; missing keys and JSON nulls give null, like an absent form parameter.
+     */
+    private static String jsonField(JSONObject fields, String key) {
+        return fields.isNull(key) ? null : fields.optString(key);
+    }
 }
